The check that decides whether a room and user type pair may be loaded again is harder to follow than the small rule it enforces. Remembering when a pair was last requested, applying the two-minute window and keeping the history to 50 entries are tangled in one method, with repeated map lookups, a raw iterator, an unchecked cast and unnamed limits. Make this throttle short and readable, with its two limits easy to find and adjust. Which requests are allowed, how long they are held back and which entry is forgotten first must all stay the same.

The rule in shouldRequest is small: a room and type pair may be requested if it has no remembered time, or if more than two minutes have passed since that time. When the answer is yes, the current time is stored. Separately, the map of remembered times must not grow past 50 entries. The present method does all of this correctly, so what I am after is clarity, not a different outcome.

The difficulty is how the rule is spelled out. A local boolean named after the method starts as true, may be overwritten inside a containsKey branch, is tested to decide on the put, and is finally returned after an unrelated block about size. To learn what a first request gives, I have to carry that default past two conditions. The containsKey call followed by get also looks up the same key twice, although every value put there is a boxed timestamp and never null, so one get can tell both cases apart.

The size block is the heavier part. It takes a raw Iterator, checks hasNext on a map it has just found to hold more than 50 entries, casts the result to a typed Map.Entry without any check, copies the key out and removes it. All of that means "drop the eldest entry". The limits 50 and 2 * 60 * 1000 sit inline in the middle of this, so anyone wanting to tune the throttle has to read the whole method to find them.

LinkedHashMap already has a hook for exactly this eviction. Overriding removeEldestEntry where the field is created puts the size rule beside the access-order flag, which is what gives "eldest" its meaning here. The map then bounds itself, and shouldRequest no longer has to know that a bound exists. The Map import is still needed for the hook's parameter, while the Iterator import loses its only purpose and goes.

I did consider keeping the eviction in the method and only tidying it, for example by removing the first key of the key set. That is shorter than today, but it leaves two concerns in one method and runs the size test even on calls that store nothing. A separate cache class would go too far the other way: there is one map, one method that writes to it, and two numbers. An anonymous subclass and two private constants are enough.

Access order needs care, because a lookup is not neutral in this map. Today containsKey leaves the order alone, and the get after it moves a known entry to the end even when the answer is false. A single get does the same for a known pair and nothing for an unknown one, so the sequence in which entries become eldest does not shift. I keep a comment on that point, since replacing the get with something that does not count as an access would quietly change which pair is forgotten.

Take a pair stored at t=0. Asked again at t=90000, the present code computes 90000 > 120000, gets false, skips the put and returns false; the new code finds 90000 <= 120000 and returns false straight away. At t=130000 the present comparison is true, so the time is overwritten and true is returned; the new condition fails, control reaches the put, and the result is true again. At exactly 120000 both refuse, which is why the inverted comparison has to be <= and not <.

For the bound, suppose 50 pairs are held and a new one arrives. Today the put makes 51 entries and the block below removes the first in iteration order. With the hook, that same put adds the entry, removeEldestEntry sees a size of 51 and returns true, and the map drops its eldest entry. The new pair is last in order, so it is never the victim. Refreshing an expired pair overwrites an existing mapping and does not increase the size, so nothing is evicted in that case under either form.

One small difference is that the clock is read once per call instead of once for the comparison and again for the put. The stored time is therefore the moment the decision was made, which I find easier to reason about; the gap between the two readings is negligible against a two-minute window. The method stays synchronized, so the get and the put still belong to one guarded step. The class comment also needs mending: it credits shouldRequest with the 50-entry bound and presents the two-minute rule as its consequence, when a forgotten pair can in fact be loaded again sooner.

Nothing changes for code that obtains the repository: the factory's get() and the injected Provider in AppComponent deal only with the type itself. A test should pin a first request being allowed, a repeat inside the window being refused, the exact two-minute boundary, and a recently queried pair outliving an older one once a 51st arrives. The method is private and reads the system clock directly, so such a test would probably have to go through a public lookup and control time from outside.

@@ -3,8 +3,9 @@
  * getUserType walks every UserType in declared order, treating COMMON as always held and asking
  * isUserTypeAllowed about the others, and it emits the first match. isUserTypeAllowed reads the
  * special source. When that source has no list, it answers false at once and, if shouldRequest
- * allows, starts a background load from the primary source. shouldRequest keeps recentRequests at
- * 50 entries or fewer, so each room and type pair is loaded at most once per two minutes.
+ * allows, starts a background load from the primary source. recentRequests holds the time of each
+ * pair's last request and drops its least recently used entry beyond 50, so a room and type pair
+ * is loaded at most once per two minutes for as long as its entry is held.
  */
 package com.selterel.basedata.repository.user;
 
@@ -19,7 +20,6 @@
 import com.selterel.tga.data.cache.AccountCache;
 import com.selterel.tga.data.entity.UserType;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,12 +33,24 @@
 
 public class SpecialUserRepository extends BaseRepository implements UserTypeService {
 
+    /** A repeated request is held back until more than this time has passed. */
+    private static final long REQUEST_INTERVAL_MILLIS = 2 * 60 * 1000;
+    /** Number of requests whose time is remembered. */
+    private static final int MAX_RECENT_REQUESTS = 50;
+
     private UserDataSources dataSource;
     /**
-     * With access order set to true, each get or put moves an entry to the end, so iteration
-     * starts at the least recently used request.
+     * With access order set to true, each get or put moves an entry to the end, so the eldest
+     * entry is the least recently used request.
      */
-    private LinkedHashMap<SpecialUserDataReq, Long> recentRequests = new LinkedHashMap<SpecialUserDataReq, Long>(0, 0.75f, true);/*使用accessOrder*/
+    private final LinkedHashMap<SpecialUserDataReq, Long> recentRequests =
+            new LinkedHashMap<SpecialUserDataReq, Long>(0, 0.75f, true) {/*使用accessOrder*/
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SpecialUserDataReq, Long> eldest) {
+                    // Asked after each new entry, which is last in order and so never the eldest.
+                    return size() > MAX_RECENT_REQUESTS;
+                }
+            };
 
     @Inject
     public SpecialUserRepository(UserDataSources dataSource, ApiClient apiClient
@@ -57,34 +69,21 @@
      * @return true・需要请求，false ・不请求
      */
     private synchronized boolean shouldRequest(UserType usertype, int roomId) {
-        // The default of true covers a room and type pair that has never been seen.
-        boolean shouldRequest = true;
         SpecialUserDataReq request = new SpecialUserDataReq();
         request.setUserType(usertype);
         request.setRoomid(roomId);
-        // containsKey does not count as an access, but the get on the next line does, so a repeat
-        // query moves the entry to the end even when no request follows.
-        if (recentRequests.containsKey(request)) {
-            // For example, an entry stored at t=0 gives false when asked at t=90000. Asked at
-            // t=130000 it gives true, and the put below resets its timestamp.
-            shouldRequest = System.currentTimeMillis() - recentRequests.get(request) > 2 * 60 * 1000;
+
+        long now = System.currentTimeMillis();
+        // The get counts as an access, so a repeat query moves the entry to the end even when no
+        // request follows. null means the room and type pair is not remembered.
+        Long lastRequest = recentRequests.get(request);
+        // For example, an entry stored at t=0 gives false when asked at t=90000. Asked at
+        // t=130000 it gives true, and the put below resets its timestamp.
+        if (lastRequest != null && now - lastRequest <= REQUEST_INTERVAL_MILLIS) {
+            return false;
         }
-
-        if (shouldRequest) {
-            recentRequests.put(request, System.currentTimeMillis());
-        }
-        // One call adds at most one entry, so removing the single eldest entry keeps the size at
-        // 50. The entry just put is last in order and is never the one removed.
-        if (recentRequests.size() > 50) {/*if > 50, remove the least recently accessed entry*/
-            Iterator it = recentRequests.entrySet().iterator();
-            if (it.hasNext()) {
-                Map.Entry<SpecialUserDataReq, Long> min = (Map.Entry<SpecialUserDataReq, Long>) it.next();
-                SpecialUserDataReq min_key = min.getKey();
-                recentRequests.remove(min_key);
-            }
-        }
-
-        return shouldRequest;
+        recentRequests.put(request, now);
+        return true;
     }
 
     @Override
